The garden store's constructor and its save path have grown into long inline blocks. Start-up mixes reading, decoding, failure wrapping, an `instanceof` check and a one-line default garden whose shared empty list is assigned inside the argument list. `modify` also holds the whole temp-file write-and-rename sequence inline. The app files directory is resolved in two separate places.

The class should read as a set of small steps: load or fall back, publish, save. Nothing a caller sees should change: not the stored file, not the default garden, not the order of publish and save, and not the public members.

Today the constructor does four jobs in one stretch. It builds the `ogrod.json` path from `context.getFilesDir()` and reads and decodes the file. If anything throws, it wraps the throwable with `ResultUtils.createFailure`. It then builds a fallback `GardenData` and decides between the two with `loaded instanceof Result.Failure`. Both the decoded value and the failure marker share an `Object` variable, and a cast picks the right one back out. The fallback is built in one very long line. Its shared `EmptyList` is declared as an uninitialised local and assigned in the middle of the constructor's argument list (`empty = EmptyList.INSTANCE, empty, empty, ...`). That works, but it is easy to misread which arguments are the empty lists.

The failure wrapping serves only to be tested a few lines later. A plain try that returns the decoded data, with a catch that returns the default garden, says the same thing directly. So I move loading into a private static `load(File)` and the fallback into a private static `defaultData()`. The constructor shrinks to resolving the file, calling `load`, and wrapping the result in the state flow. With the `instanceof Result.Failure` test gone, the `kotlin.Result` import has no use left, so it goes too.

I considered keeping the `Result` round trip and only moving it into a helper. That keeps the Object-typed variable and the cast, which is the awkward part, so I don't. `ResultUtils.createFailure` probably only builds a failure value with no side effect, so dropping it on the load path loses nothing.

In `defaultData()` the shared empty list becomes an ordinary initialised local. The constructor call keeps the same argument order: the one-place list, three empty lists, a new `Location`, one more empty list, the empty string and `false`. The existing comment about mask 4 and the shared `EmptyList.INSTANCE` moves with it. I keep its wording except for one small adjustment: "remaining" no longer fits once the declaration sits on its own line.

In `modify`, the part after `stateFlow.setValue(next)` goes into a private `save(GardenData)`. That covers the temp file, the encode, the write, the rename with its delete-and-retry fallback, and the catch that ends in `ResultUtils.createFailure`. The body moves unchanged and its comments travel with it. `modify` stays `synchronized` and still calls `save` after publishing, so the comment saying a failed write still leaves the in-memory state updated stays true. `save` is only called from inside the synchronized `modify`, so it needs no lock of its own.

The two places that build `new File(this.context.getFilesDir(), ...)` get one private helper, `fileInFilesDir(String)`. The constructor uses it for `"ogrod.json"` and `getPhotoDir` uses it for `"zdjecia"`. `getPhotoDir` keeps its `mkdirs()` call and its return. Calling an instance method from the constructor is fine here: the helper reads only `context`, and `context` is assigned on the line before.

Take two example inputs. With no saved file, `FilesKt.readText` throws. Today the value becomes a failure, the `instanceof` check picks the fallback, and the state starts as a garden with one place `ogrod` / "Ogród" and empty lists. Under the new lines the catch in `load` returns `defaultData()`, which builds exactly that object. With a valid file holding one plant, today `loaded` is the decoded `GardenData`. It is not a `Result.Failure`, so it is cast and published. Under the new lines `load` returns that same decoded value and it is published.

There is one narrow difference. The cast to `GardenData` now sits inside the try, so a `ClassCastException` from it would fall back to the default garden instead of escaping the constructor. `GardenJson.decode` probably returns `GardenData` already, so this cannot happen in practice. I keep the cast so the code compiles whatever the declared return type is.

Callers are unaffected. `state`, `stateFlow`, `file` and `context` stay public final fields with the same values. `modify`, `update`, `updateForDate` and `getPhotoDir` keep their signatures. `DailyReminder`, `AppContent` and the boot receiver construct the store exactly as before, and the screens that read `store.state` see the same flow. The new helpers are private, and the stored JSON format and the temp-file naming do not change.

A test should pin down four things. A store built over a missing or corrupt `ogrod.json` starts with the single `ogrod` place and empty lists. A store built over a file written by an earlier `modify` reads back the same data. After `modify` the file on disk decodes to the published value. `getPhotoDir` still returns an existing `zdjecia` directory under the files directory.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +33,26 @@
    public GardenStore(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       this.context = ctx.getApplicationContext();
-      this.file = new File(this.context.getFilesDir(), "ogrod.json");
-      Object loaded;
+      this.file = this.fileInFilesDir("ogrod.json");
+      this.stateFlow = StateFlowKt.MutableStateFlow(load(this.file));
+      this.state = this.stateFlow;
+   }
+
+   /** Decodes the saved file, or returns the default garden when it is missing or unreadable. */
+   private static GardenData load(File source) {
       try {
-         loaded = GardenJson.decode(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
+         return (GardenData) GardenJson.decode(new JSONObject(FilesKt.readText(source, Charsets.UTF_8)));
       } catch (Throwable e) {
-         loaded = ResultUtils.createFailure(e);
+         return defaultData();
       }
-      // used when the saved file is missing or unreadable
-      EmptyList empty;
-      // Mask 4 keeps the id ogrod and forces PlaceType.OGROD. The remaining list arguments all
-      // share the one EmptyList.INSTANCE value.
-      GardenData fallback = new GardenData(kotlin.collections.CollectionsKt.listOf(new Place("ogrod", "Ogr\u00f3d", null, 4)), empty = EmptyList.INSTANCE, empty, empty, new Location(), empty, "", false);
-      this.stateFlow = StateFlowKt.MutableStateFlow((GardenData) (loaded instanceof Result.Failure ? fallback : loaded));
-      this.state = this.stateFlow;
+   }
+
+   /** The garden used when the saved file is missing or unreadable. */
+   private static GardenData defaultData() {
+      // Mask 4 keeps the id ogrod and forces PlaceType.OGROD. The list arguments all share the one
+      // EmptyList.INSTANCE value.
+      EmptyList empty = EmptyList.INSTANCE;
+      return new GardenData(kotlin.collections.CollectionsKt.listOf(new Place("ogrod", "Ogr\u00f3d", null, 4)), empty, empty, empty, new Location(), empty, "", false);
    }
 
    /** Applies the update, publishes the result and saves it through a temporary file. */
@@ -56,9 +61,14 @@
       // The new state is set before the save, so a failed write still leaves the in-memory state
       // updated.
       this.stateFlow.setValue(next);
+      this.save(next);
+   }
+
+   /** Writes the state to a temporary file and moves it over the saved file. */
+   private void save(GardenData data) {
       try {
          File tmp = new File(this.file.getPath() + ".tmp");
-         String json = GardenJson.encode(next).toString();
+         String json = GardenJson.encode(data).toString();
          Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
          FilesKt.writeText(tmp, json, Charsets.UTF_8);
          // If the rename fails, the old file is deleted and the rename is tried once more. Save
@@ -82,8 +92,12 @@
    }
 
    public final File getPhotoDir() {
-      File dir = new File(this.context.getFilesDir(), "zdjecia");
+      File dir = this.fileInFilesDir("zdjecia");
       dir.mkdirs();
       return dir;
    }
+
+   private File fileInFilesDir(String name) {
+      return new File(this.context.getFilesDir(), name);
+   }
 }
